Calling setParams on a bottom dialog that is already on screen leaves it half old and half new. The title, texts, middle view, buttons and background stay as they were first shown, while the dismiss listener is already taken from the new params. A dialog that moves from one step to the next therefore shows the wrong step and reports to the wrong listener. A shown dialog should switch completely to the params it is given, with nothing left over from the previous ones. The first showing of a dialog must look exactly as it does today.

The defect is in what setParams does once the views exist. It only stores the reference. The background and the two line limits are read from params inside initView, and everything else is written by bindParams, which is private and which initView calls at setup. onDismiss, by contrast, reads params.onDismissListener at the moment it runs. So a second call to setParams splits the dialog: what was copied into views belongs to the first params, and what is read late belongs to the second.

Take a dialog shown with title "Choose a reason", subtitle "Step 1 of 2" and left button "Back". Its right button does not dismiss, and the listener calls setParams with title "Confirm", no subtitle, no left button text and its own dismiss listener. Under the present lines nothing on screen moves: the title still says "Choose a reason", the subtitle and "Back" remain, and both buttons keep the listeners passed to setupButton the first time. When the dialog goes away, though, it is the second dismiss listener that fires. With the new lines the title becomes "Confirm", the subtitle and the left button disappear, and the dismiss listener matches what the user sees.

Simply calling bindParams again from setParams is not enough. bindParams is written for a fresh layout: it skips an empty title, subtitle, tag or content, and it only clears the container when there is a new contentView. On a second pass each skip would preserve the old value, so "Step 1 of 2" would sit under "Confirm". The binding has to be able to take things away as well as put them in, and that is the larger part of the work.

The other route would be to have setParams run initView again. I prefer not to: that looks up every view afresh for no gain, and it still leaves the stale texts in place, because the views themselves are the same. Instead I pull the background switch out into bindBackground, move the two setMaxLines calls into bindParams, and let setParams call both methods. initView calls bindBackground first, as its opening lines effectively do now, so the order during setup stays, and a missing params object still fails at the same read of params.background.

The first showing must not change, and the layout's own state matters there. An empty subtitle today leaves the view however the layout declares it, probably hidden, but I do not want to depend on whether that means GONE or INVISIBLE. A private flag, viewsBound, therefore tells a first pass from a later one. bindOptionalText sets GONE for an empty text only when the flag is already true, and bindParams raises the flag as its last step. The title is different because it is never hidden: an empty title means the layout's own text. initView now remembers that text in layoutTitle before anything overwrites it, so a first pass with an empty title writes back the same text, and a later pass restores it in place of "Choose a reason".

The container follows the same rule. With a new contentView the existing branch already clears the container and detaches the view from any parent, which also covers handing over the same view twice: it is removed and added again, though it may lose focus on the way. Without a contentView, a later pass now empties the container, and a first pass leaves it alone. I clear all children and do not look for the previous contentView, because a caller may change one params object in place and pass it again, in which case the earlier view can no longer be found through params.

The flag has to come down when the dialog goes away, since the same fragment may be shown again. onDismiss lowers it before calling the caller's listener. A setParams call from that listener, or any time before the next showing, then only stores the reference as it does now, and does not pull a content view into a container nobody sees. The next initView starts as a true first pass over a new layout.

Two effects on callers deserve attention. While the dialog is shown, setParams now touches views, so it belongs on the main thread. It also reads params.background straight away, so params whose background is null fail at that call, just as they already fail in initView. Passing null params to a shown dialog stays a plain assignment, because the rebind is skipped for it.

A test should show a dialog with every text, a content view and both buttons, call setParams with only a title and a right button, and check that the subtitle, tag, content text and left button are GONE, the container is empty, and the right button runs the new listener. A second case should pass an empty title and expect the layout's text. A third should switch from WHITE to F5F5F5 with a different titleMaxLine and check both. A last one should dismiss, call setParams, show again, and expect an ordinary first showing.

@@ -27,6 +27,10 @@
     public TextView subtitleView;
     public FrameLayout container;
     public Button leftBtn, rightBtn;
+    // Title text the layout came with; shown whenever the params bring no title.
+    private CharSequence layoutTitle;
+    // True from the end of the first bindParams until the dialog is dismissed.
+    private boolean viewsBound;
     /**
      * Same object the builder filled, not a copy, so builder setters called before initView still
      * take effect.
@@ -38,8 +42,10 @@
         return R.layout.kf_bottom_container_dialog;
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Called from initView, and again by setParams while the dialog is shown.
+     */
+    private void bindBackground() {
         // If resolving the drawable throws IllegalStateException, the layout's own background
         // stays and setup continues with the views.
         try {
@@ -56,14 +62,18 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void initView() {
+        bindBackground();
 
         this.titleView = rootView.findViewById(R.id.dialog_title);
-        // Line limits come from params and default to 2 for both title and subtitle.
-        titleView.setMaxLines(params.titleMaxLine);
+        // Remembered before bindParams can overwrite it.
+        this.layoutTitle = titleView.getText();
         this.contentText = rootView.findViewById(R.id.dialog_content);
         this.titleTagView = rootView.findViewById(R.id.dialog_title_tag);
         this.subtitleView = rootView.findViewById(R.id.dialog_subtitle);
-        subtitleView.setMaxLines(params.subTitleMaxLine);
         this.container = rootView.findViewById(R.id.dialog_container);
         this.leftBtn = rootView.findViewById(R.id.dialog_btn_left);
         this.rightBtn = rootView.findViewById(R.id.dialog_btn_right);
@@ -123,38 +133,36 @@
         }
     }
 
+    /**
+     * Before the dialog is shown this only stores the params. While it is shown, the views switch
+     * to the new params at once, so call it on the main thread then.
+     */
     public void setParams(DialogParams params) {
         this.params = params;
-    }
-
-    /**
-     * Only non-empty texts are applied. Subtitle, tag and content become visible only when set; an
-     * empty title keeps the layout's text. With null params this returns before any button is set
-     * up.
+        if (viewsBound && params != null) {
+            bindBackground();
+            bindParams();
+        }
+    }
+
+    /**
+     * Subtitle, tag and content become visible only when set; an empty title shows the layout's
+     * text. A repeated call also clears what the previous params had set. With null params this
+     * returns before any button is set up.
      */
     private void bindParams() {
         if (params == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(params.title)) {
-            titleView.setText(params.title);
-        }
-
-        if (!TextUtils.isEmpty(params.subtitle)) {
-            subtitleView.setText(params.subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(params.titleTag)) {
-            titleTagView.setText(params.titleTag);
-            titleTagView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(params.content)) {
-            contentText.setText(params.content);
-            contentText.setVisibility(View.VISIBLE);
-        }
+        // Line limits come from params and default to 2 for both title and subtitle.
+        titleView.setMaxLines(params.titleMaxLine);
+        subtitleView.setMaxLines(params.subTitleMaxLine);
+
+        titleView.setText(TextUtils.isEmpty(params.title) ? layoutTitle : params.title);
+        bindOptionalText(subtitleView, params.subtitle);
+        bindOptionalText(titleTagView, params.titleTag);
+        bindOptionalText(contentText, params.content);
 
         // Clears earlier content, then detaches the view from any previous parent, because Android
         // refuses to add a view that already has a parent.
@@ -169,15 +177,34 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) : params.contentViewLp;
             container.addView(params.contentView, lp);
 
+        } else if (viewsBound) {
+            // The previous params may have left their view here.
+            container.removeAllViews();
         }
 
         setupButton(leftBtn, params.leftBtnText, params.leftBtnClick, params.isLeftBtnDismiss);
         setupButton(rightBtn, params.rightBtnText, params.rightBtnClick, params.isRightBtnDismiss);
+        viewsBound = true;
+    }
+
+    /**
+     * On the first binding an empty text leaves the view as the layout declares it; later it hides
+     * the view, which may still show the previous text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (viewsBound) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // From here on setParams only stores; the next initView binds a fresh layout.
+        viewsBound = false;
         if (params.onDismissListener != null) {
             params.onDismissListener.onDismiss(dialog);
         }
